The settings screen body repeats the same blocks by hand. Every viewModel-backed switch copies the same nine-line slot pattern: open a group, check the viewModel, remember the handler, close the group. The three placeholder switches copy a second pattern, and every section after the first copies the same spacer, divider, spacer and header. The only protection is a comment warning that a missing `end` unbalances the groups. Each of these patterns should live in one place, so a new row or section cannot leave a group open. What the screen emits must stay exactly as it is today.

Today `invoke` draws the language header, then the blocking, SIM, backup, system, about and developer sections. Each of those later sections starts with the same four calls: a `Spacer` of height 24, a `HorizontalDivider`, a `Spacer` of height 16, and a `SectionHeader` whose title comes from a string resource. The SIM and developer copies sit inside conditional blocks and are indented one level deeper. Otherwise they are identical. Only the resource id changes.

The switch handlers are the bigger repetition. The language field and the blocking, persistent-service, SIM-detection and two per-SIM switches each follow the same steps. Each opens a replaceable group with its own key and calls `changedInstance(viewModel)`. Each reads `rememberedValue()` and builds a new `SettingsActionHandler(viewModel, n)` when the check is true or the slot is `Composer.Companion.Empty`. It then stores the handler, casts it to `Function1` and closes the group. Only the group key and the integer `n` differ between them. The three coming-soon rows share a second fixed shape. Each opens a group, reads the slot, builds a `SwitchCallback(1)` only when the slot is empty, casts it and closes the group.

The comment before the language group explains the risk. Every `startReplaceableGroup` has to be matched by a `composer.end(false)`, and removing one without its partner unbalances the calls. With nine hand-copied groups in this part of the body, each new row is one more chance to drop an `end`. It is also a chance to mistype the `n` that picks which handler action runs.

My plan is three private static helpers on the class. `sectionBoundary(composer, titleRes)` emits the four boundary calls. `rememberSettingsHandler(composer, groupKey, viewModel, action)` opens the group, checks the viewModel instance, reads and possibly replaces the slot, closes the group and returns the `Function1`. `rememberPlaceholderCallback(composer, groupKey)` does the same for `SwitchCallback(1)`, with no dependency check. Since each helper opens and closes its own group, a call site cannot leave a group open.

The order of composer calls inside the helpers has to match the inline code exactly. `changedInstance` is called before `rememberedValue`, as it is today. This matters because `changedInstance` consumes a slot of its own, so swapping the two would put the handler in a different slot. Each call site passes the key it uses today: -1020279172 with 2 for language, -1020260576 with 6 for blocking, -1020221111 with 7 for the persistent service, -1020012728 with 3 for SIM detection, -1019998979 with 4 and -1019987267 with 5 for the per-SIM switches. The placeholder rows keep -1020250049, -1020240545 and -1020231041. The keys and values are copied as they stand, so the slot table and the handler each switch gets are unchanged.

Take the blocking switch as an example. On the first pass the current code opens group -1020260576 and `changedInstance` returns true. The slot holds Empty, so a `SettingsActionHandler(viewModel, 6)` is stored, and then the group closes. Under the helper, the same calls run in the same order with the same key and value. On a later pass with the same viewModel, `changedInstance` is false and the slot holds the earlier handler. Both versions return that same instance, so `SwitchItem` gets an identical callback. If a new `SettingsScreen` arrives with a different viewModel, both versions build a fresh handler.

For the SIM section, an empty list means the boundary and `SimList` are skipped, but the group -1020216397 around them still opens and closes. That stays true, because only the four boundary calls inside the `if (hasSims)` body are replaced. A non-empty list emits 24-spacer, divider, 16-spacer and SIM header through `sectionBoundary`, then `SimList`, as before. The developer section works the same way. Its boundary stays inside the `developerModeEnabled` check, so it appears only while the flag is on.

I considered one generic remember helper that takes a factory lambda. It could cover every slot, including the launcher actions and the developer-mode actions. But it would allocate a lambda on every pass, which partly defeats the purpose of remembering. It would also blur the dependency rules that the fields document carefully. `restoreLauncher` and `importLauncher` are checked on their own instances, and `ViewModelAction` for export is keyed on the viewModel. `StateAction` for full backup and `RapidTapDetector` are built once with no check. `DeveloperModeUnlockAction` and `LeaveDeveloperModeHandler` combine three checks with a non-short-circuit `|`. Folding those into a shared helper would invite changing when they rebuild, and this work must not change that. They stay inline, so the warning comment still applies to them. I reword that comment to say so and to point to the helpers.

The language header stays a direct `SectionHeader` call, because the first section has no boundary before it. Inside `sectionBoundary` I use `Modifier.Companion` for the spacer heights, which is the value `baseModifier` holds in `invoke`. `baseModifier` stays in use elsewhere in the body: the spacer after restore, the padding on the disclaimer text and the caption spacer.

Several comments describe the old inline shape and need moving or rewording. Two of them move into the helpers' documentation: the one on when a new `SettingsActionHandler` is made and the one on `SwitchCallback` capturing nothing. The note on the meaning of the integer stays at the first call site, since that is where values are chosen. The "every section boundary uses the same pattern" comment becomes the doc of `sectionBoundary`. The developer-section comment about "the same spacer, divider and header pattern" is reworded to refer to the shared boundary. The values 3, 4, 5 and 7 note moves out of the removed `if` body to sit above the SIM-detection call.

Resource ids are passed as `int`s to `stringResource(int, composer)`, the same overload the file already calls. All three helpers take `ComposerImpl`, the type `invoke` already casts the composer to, so no casts or imports are needed. `SettingsActionHandler` and `SwitchCallback` are already referenced from this class, and `SettingsRoute` constructs the screen with the same arguments as before.

There are edge cases in the casts. Both remember helpers cast the remembered value to `Function1` before closing the group, as the inline code does. If the slot somehow held another type, the `ClassCastException` would come from the same point in the group sequence. The helpers are static and capture nothing from the screen instance, so they cannot pick up a stale field by accident. Everything they use arrives as a parameter on each call.

For a test I would compose the screen twice with the same viewModel and check that each switch receives the same callback instance both times. Then I would supply a different viewModel and check that the six viewModel-backed callbacks change while the three placeholder callbacks do not. A second check would toggle `developerModeEnabled` and `devSimDetectionByFormat` and confirm that the developer boundary and the two per-SIM rows appear and disappear as before. A third would compare the emitted node tree for an empty and a non-empty SIM list against the tree produced today.

@@ -293,90 +293,45 @@
             // appLanguage is read on each pass through this branch, so a change reaches the field
             // only when the body runs again rather than being skipped.
             String appLanguage = ((Settings) uiState.getValue()).appLanguage;
-            // Each startReplaceableGroup(key) from here on is matched by a later composer.end(false), even when
-            // the guarded if body is skipped. Adding or removing one without its partner
-            // unbalances the calls.
-            composer.startReplaceableGroup(-1020279172);
-            boolean dependencyChanged = composer.changedInstance(viewModel);
-            Object onLanguageChangeField = composer.rememberedValue();
-            // A new SettingsActionHandler is made only when composer.changedInstance(viewModel) is true or the
-            // stored slot equals Composer.Companion.Empty; otherwise the stored instance is reused. The blocks for
-            // the other viewModel callbacks follow the same rule.
-            if (dependencyChanged || onLanguageChangeField == Composer.Companion.Empty) {
-                // The integer passed to SettingsActionHandler selects which callback the shared
-                // handler type performs. Each row here uses its own value, so swapping two values
-                // would wire a switch to the wrong action.
-                onLanguageChangeField = new SettingsActionHandler(viewModel, 2);
-                composer.updateRememberedValue(onLanguageChangeField);
-            }
-            Function1 onLanguageChange = (Function1) onLanguageChangeField;
-            composer.end(false);
+            // Each startReplaceableGroup(key) left inline from here on is matched by a later
+            // composer.end(false), even when the guarded if body is skipped. Adding or removing one
+            // without its partner unbalances the calls. The viewModel-backed switch handlers and the
+            // placeholder callbacks go through rememberSettingsHandler and
+            // rememberPlaceholderCallback, which open and close their own groups.
+            // The integer passed for each handler selects which callback the shared
+            // SettingsActionHandler type performs. Each row here uses its own value, so swapping two
+            // values would wire a switch to the wrong action.
+            Function1 onLanguageChange = rememberSettingsHandler(composer, -1020279172, viewModel, 2);
             // The field receives the language read above together with the remembered callback.
             // Any change the user makes goes through onLanguageChange rather than being written
             // here.
             SettingsComponents.LanguageField(appLanguage, onLanguageChange, composer, 0);
-            // Every section boundary uses the same pattern: a 24 spacer, a divider, a 16 spacer,
-            // then the section header.
-            SpacerKt.Spacer(SizeKt.height(baseModifier, 24), composer);
-
-            DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
-            SpacerKt.Spacer(SizeKt.height(baseModifier, 16), composer);
-            SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(R.string.settings_section_blocking, composer), composer, 0);
+            sectionBoundary(composer, R.string.settings_section_blocking);
 
             String blockingTitle = StringResources_androidKt.stringResource(R.string.settings_blocking_enabled, composer);
             String blockingDesc = StringResources_androidKt.stringResource(R.string.settings_blocking_enabled_desc, composer);
             // The switch shows whatever isBlockingEnabled holds on this pass, and the remembered
             // handler is what changes it.
             boolean blockingValue = ((Settings) uiState.getValue()).isBlockingEnabled;
-            composer.startReplaceableGroup(-1020260576);
-            boolean dependencyChanged2 = composer.changedInstance(viewModel);
-            Object onBlockingField = composer.rememberedValue();
-            if (dependencyChanged2 || onBlockingField == Composer.Companion.Empty) {
-                onBlockingField = new SettingsActionHandler(viewModel, 6);
-                composer.updateRememberedValue(onBlockingField);
-            }
-            Function1 onBlockingChange = (Function1) onBlockingField;
-            composer.end(false);
+            Function1 onBlockingChange = rememberSettingsHandler(composer, -1020260576, viewModel, 6);
             SettingItems.SwitchItem(blockingTitle, blockingDesc, blockingValue, onBlockingChange, null, false, composer, 0, 48);
             String blockUnknownTitle = StringResources_androidKt.stringResource(R.string.settings_block_unknown, composer);
             String blockUnknownDesc = StringResources_androidKt.stringResource(R.string.settings_coming_soon, composer);
-            composer.startReplaceableGroup(-1020250049);
-            Object onBlockUnknownField = composer.rememberedValue();
-            // SwitchCallback captures nothing from this object, so it is built only once, when the
-            // slot is empty, and no dependency is checked. The next two placeholder rows follow
-            // the same rule.
-            if (onBlockUnknownField == Composer.Companion.Empty) {
-                onBlockUnknownField = new SwitchCallback(1);
-                composer.updateRememberedValue(onBlockUnknownField);
-            }
-            Function1 onBlockUnknownChange = (Function1) onBlockUnknownField;
-            composer.end(false);
+            // The placeholder callback is built only once, when the slot is empty. The next two
+            // placeholder rows follow the same rule.
+            Function1 onBlockUnknownChange = rememberPlaceholderCallback(composer, -1020250049);
             // The shown value is the constant false, so this switch never reflects a stored
             // setting. Its description is the shared coming-soon text.
             SettingItems.SwitchItem(blockUnknownTitle, blockUnknownDesc, false, onBlockUnknownChange, null, false, composer, 200064, 16);
             String blockPrivateTitle = StringResources_androidKt.stringResource(R.string.settings_block_private, composer);
             String blockPrivateDesc = StringResources_androidKt.stringResource(R.string.settings_coming_soon, composer);
-            composer.startReplaceableGroup(-1020240545);
-            Object onBlockPrivateField = composer.rememberedValue();
-            if (onBlockPrivateField == Composer.Companion.Empty) {
-                onBlockPrivateField = new SwitchCallback(1);
-                composer.updateRememberedValue(onBlockPrivateField);
-            }
-            Function1 onBlockPrivateChange = (Function1) onBlockPrivateField;
-            composer.end(false);
+            Function1 onBlockPrivateChange = rememberPlaceholderCallback(composer, -1020240545);
             // Same shape as the unknown-caller row: a constant false value and its own once-built
             // SwitchCallback.
             SettingItems.SwitchItem(blockPrivateTitle, blockPrivateDesc, false, onBlockPrivateChange, null, false, composer, 200064, 16);
             String notificationsTitle = StringResources_androidKt.stringResource(R.string.settings_notifications, composer);
             String notificationsDesc = StringResources_androidKt.stringResource(R.string.settings_coming_soon, composer);
-            composer.startReplaceableGroup(-1020231041);
-            Object onNotificationsField = composer.rememberedValue();
-            if (onNotificationsField == Composer.Companion.Empty) {
-                onNotificationsField = new SwitchCallback(1);
-                composer.updateRememberedValue(onNotificationsField);
-            }
-            Function1 onNotificationsChange = (Function1) onNotificationsField;
-            composer.end(false);
+            Function1 onNotificationsChange = rememberPlaceholderCallback(composer, -1020231041);
             // The third placeholder row, with the same constant false value and a once-built
             // callback.
             SettingItems.SwitchItem(notificationsTitle, notificationsDesc, false, onNotificationsChange, null, false, composer, 200064, 16);
@@ -385,15 +340,7 @@
             // Unlike the three rows above, this switch is bound to a stored Settings field and to
             // a viewModel-backed handler.
             boolean persistentServiceValue = ((Settings) uiState.getValue()).persistentServiceEnabled;
-            composer.startReplaceableGroup(-1020221111);
-            boolean dependencyChanged3 = composer.changedInstance(viewModel);
-            Object onPersistentServiceField = composer.rememberedValue();
-            if (dependencyChanged3 || onPersistentServiceField == Composer.Companion.Empty) {
-                onPersistentServiceField = new SettingsActionHandler(viewModel, 7);
-                composer.updateRememberedValue(onPersistentServiceField);
-            }
-            Function1 onPersistentServiceChange = (Function1) onPersistentServiceField;
-            composer.end(false);
+            Function1 onPersistentServiceChange = rememberSettingsHandler(composer, -1020221111, viewModel, 7);
             SettingItems.SwitchItem(persistentServiceTitle, persistentServiceDesc, persistentServiceValue, onPersistentServiceChange, null, false, composer, 0, 48);
 
             // This group is opened and closed whether or not the list is empty, so slot positions
@@ -404,21 +351,13 @@
             // list is read again for SimList rather than reused from this check.
             boolean hasSims = !((List) sims.getValue()).isEmpty();
             if (hasSims) {
-                SpacerKt.Spacer(SizeKt.height(baseModifier, 24), composer);
-
-                DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
-                SpacerKt.Spacer(SizeKt.height(baseModifier, 16), composer);
-                SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(R.string.settings_section_sims, composer), composer, 0);
+                sectionBoundary(composer, R.string.settings_section_sims);
 
                 // SimList receives the raw list and does all per-item rendering itself.
                 SettingsComponents.SimList((List) sims.getValue(), composer, 0);
             }
             composer.end(false);
-            SpacerKt.Spacer(SizeKt.height(baseModifier, 24), composer);
-
-            DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
-            SpacerKt.Spacer(SizeKt.height(baseModifier, 16), composer);
-            SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(R.string.settings_section_backup, composer), composer, 0);
+            sectionBoundary(composer, R.string.settings_section_backup);
 
             // Full backup is the only backup row whose action opens state held here rather than
             // calling a launcher or the viewModel.
@@ -493,11 +432,7 @@
             Function0 importAction = (Function0) importField;
             composer.end(false);
             SettingsComponents.BackupActionRow(importTitle, importDesc, importAction, null, false, (Boolean) importRunning.getValue(), composer, 0);
-            SpacerKt.Spacer(SizeKt.height(baseModifier, 24), composer);
-
-            DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
-            SpacerKt.Spacer(SizeKt.height(baseModifier, 16), composer);
-            SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(R.string.settings_section_system, composer), composer, 0);
+            sectionBoundary(composer, R.string.settings_section_system);
 
             // The system section shows two info pairs, built from the running device's API level.
             String androidVersionTitle = StringResources_androidKt.stringResource(R.string.settings_android_version, composer);
@@ -599,12 +534,8 @@
                 TextKt.Text(apiCaptionText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurfaceVariant(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
             }
             composer.end(false);
-            SpacerKt.Spacer(SizeKt.height(baseModifier, 24), composer);
-
-            DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
-            SpacerKt.Spacer(SizeKt.height(baseModifier, 16), composer);
             // The about section always appears, whatever the developer-mode flag holds.
-            SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(R.string.settings_section_about, composer), composer, 0);
+            sectionBoundary(composer, R.string.settings_section_about);
 
             composer.startReplaceableGroup(-1020068281);
             // The checks are joined with | rather than ||, so all three run on every pass; with ||
@@ -629,31 +560,18 @@
             // The visibility flag is read once per pass. Everything up to the matching
             // composer.end(false) is present only while it is true.
             if (((Settings) uiState.getValue()).developerModeEnabled) {
-                // This section follows the same spacer, divider and header pattern as the other
-                // sections, but only while the flag is on.
-                SpacerKt.Spacer(SizeKt.height(baseModifier, 24), composer);
-
-                DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
-                SpacerKt.Spacer(SizeKt.height(baseModifier, 16), composer);
-                SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(R.string.settings_section_developer, composer), composer, 0);
+                // This section uses the same boundary as the other sections, but only while the
+                // flag is on.
+                sectionBoundary(composer, R.string.settings_section_developer);
 
                 String simDetectionTitle = StringResources_androidKt.stringResource(R.string.settings_dev_sim_detection, composer);
                 String simDetectionDesc = StringResources_androidKt.stringResource(R.string.settings_dev_sim_detection_desc, composer);
                 // The first developer switch is bound to devSimDetectionByFormat. The next group
                 // reads the same field again to decide whether the per-SIM rows appear.
                 boolean simDetectionValue = ((Settings) uiState.getValue()).devSimDetectionByFormat;
-                composer.startReplaceableGroup(-1020012728);
-                boolean dependencyChanged9 = composer.changedInstance(viewModel);
-                Object onSimDetectionField = composer.rememberedValue();
-                if (dependencyChanged9 || onSimDetectionField == Composer.Companion.Empty) {
-                    // Values 3, 4 and 5 belong to the three developer switches, and value 7
-                    // belongs to the persistent service switch. Each slot rebuilds on a new
-                    // viewModel instance.
-                    onSimDetectionField = new SettingsActionHandler(viewModel, 3);
-                    composer.updateRememberedValue(onSimDetectionField);
-                }
-                Function1 onSimDetectionChange = (Function1) onSimDetectionField;
-                composer.end(false);
+                // Values 3, 4 and 5 belong to the three developer switches, and value 7 belongs to
+                // the persistent service switch. Each slot rebuilds on a new viewModel instance.
+                Function1 onSimDetectionChange = rememberSettingsHandler(composer, -1020012728, viewModel, 3);
                 SettingItems.SwitchItem(simDetectionTitle, simDetectionDesc, simDetectionValue, onSimDetectionChange, null, false, composer, 0, 48);
 
                 composer.startReplaceableGroup(-1020009423);
@@ -664,15 +582,7 @@
                     String blockSim1Title = StringResources_androidKt.stringResource(R.string.settings_dev_block_sim1, composer);
                     String blockSim1Desc = StringResources_androidKt.stringResource(R.string.settings_dev_block_sim1_desc, composer);
                     boolean blockSim1Value = ((Settings) uiState.getValue()).devBlockSim1;
-                    composer.startReplaceableGroup(-1019998979);
-                    boolean dependencyChanged10 = composer.changedInstance(viewModel);
-                    Object onBlockSim1Field = composer.rememberedValue();
-                    if (dependencyChanged10 || onBlockSim1Field == Composer.Companion.Empty) {
-                        onBlockSim1Field = new SettingsActionHandler(viewModel, 4);
-                        composer.updateRememberedValue(onBlockSim1Field);
-                    }
-                    Function1 onBlockSim1Change = (Function1) onBlockSim1Field;
-                    composer.end(false);
+                    Function1 onBlockSim1Change = rememberSettingsHandler(composer, -1019998979, viewModel, 4);
                     // Shows devBlockSim1 as it is on this pass. Its handler is rebuilt only on a
                     // new viewModel instance.
                     SettingItems.SwitchItem(blockSim1Title, blockSim1Desc, blockSim1Value, onBlockSim1Change, null, false, composer, 0, 48);
@@ -680,15 +590,7 @@
                     String blockSim2Title = StringResources_androidKt.stringResource(R.string.settings_dev_block_sim2, composer);
                     String blockSim2Desc = StringResources_androidKt.stringResource(R.string.settings_dev_block_sim2_desc, composer);
                     boolean blockSim2Value = ((Settings) uiState.getValue()).devBlockSim2;
-                    composer.startReplaceableGroup(-1019987267);
-                    boolean dependencyChanged11 = composer.changedInstance(viewModel);
-                    Object onBlockSim2Field = composer.rememberedValue();
-                    if (dependencyChanged11 || onBlockSim2Field == Composer.Companion.Empty) {
-                        onBlockSim2Field = new SettingsActionHandler(viewModel, 5);
-                        composer.updateRememberedValue(onBlockSim2Field);
-                    }
-                    Function1 onBlockSim2Change = (Function1) onBlockSim2Field;
-                    composer.end(false);
+                    Function1 onBlockSim2Change = rememberSettingsHandler(composer, -1019987267, viewModel, 5);
                     // The second per-SIM switch has the same structure as the first, reading
                     // devBlockSim2 and using handler value 5.
                     SettingItems.SwitchItem(blockSim2Title, blockSim2Desc, blockSim2Value, onBlockSim2Change, null, false, composer, 0, 48);
@@ -725,4 +627,54 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the boundary that starts every section after the first: a 24 spacer, a divider, a 16
+     * spacer, then the section header with the given title. It opens no group of its own.
+     */
+    private static void sectionBoundary(ComposerImpl composer, int titleRes) {
+        Modifier.Companion baseModifier = Modifier.Companion;
+        SpacerKt.Spacer(SizeKt.height(baseModifier, 24), composer);
+
+        DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
+        SpacerKt.Spacer(SizeKt.height(baseModifier, 16), composer);
+        SettingsComponents.SectionHeader(StringResources_androidKt.stringResource(titleRes, composer), composer, 0);
+    }
+
+    /**
+     * Returns the remembered SettingsActionHandler for one switch row, kept in a replaceable group
+     * with the given key that is opened and closed here. A new handler is made only when
+     * composer.changedInstance(viewModel) is true or the stored slot equals
+     * Composer.Companion.Empty; otherwise the stored instance is reused. The check runs before the
+     * slot is read, so the slot positions match those of an inline group.
+     */
+    private static Function1 rememberSettingsHandler(ComposerImpl composer, int groupKey, SettingsViewModel viewModel, int action) {
+        composer.startReplaceableGroup(groupKey);
+        boolean dependencyChanged = composer.changedInstance(viewModel);
+        Object handlerField = composer.rememberedValue();
+        if (dependencyChanged || handlerField == Composer.Companion.Empty) {
+            handlerField = new SettingsActionHandler(viewModel, action);
+            composer.updateRememberedValue(handlerField);
+        }
+        Function1 handler = (Function1) handlerField;
+        composer.end(false);
+        return handler;
+    }
+
+    /**
+     * Returns the remembered SwitchCallback for a placeholder row, kept in a replaceable group with
+     * the given key that is opened and closed here. SwitchCallback captures nothing from this
+     * object, so it is built only once, when the slot is empty, and no dependency is checked.
+     */
+    private static Function1 rememberPlaceholderCallback(ComposerImpl composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Object callbackField = composer.rememberedValue();
+        if (callbackField == Composer.Companion.Empty) {
+            callbackField = new SwitchCallback(1);
+            composer.updateRememberedValue(callbackField);
+        }
+        Function1 callback = (Function1) callbackField;
+        composer.end(false);
+        return callback;
+    }
 }
